The location disclaimer is meant to be skipped if a non-forced location request comes within 20 seconds of the last disclaimer. Today it does not work that way.

The foreground location flow never records that it showed the disclaimer, so repeated foreground requests show it every time.

Each disclaimer queues its own 20-second reset. An older reset can clear the state early after a newer, forced disclaimer.

The reset also depends on a Handler bound to the calling thread's Looper.

Both location flows should share one reliable 20-second window, measured from the most recent disclaimer, whatever the thread.

Right now the two location request methods decide whether to show the disclaimer from a static boolean, locDisclamerShown, plus a helper called resetDisclamerState. The helper posts a Runnable that sets the boolean back to false after 20000 ms.

checkAndAskBgLocationPermission sets the boolean to true, schedules the reset and shows the dialog. checkAndAskLocationPermission only reads the boolean. When the boolean is false or force is true, it shows the disclaimer and schedules a reset, but it never sets the boolean. Its own inline comment admits this: the foreground flow skips the disclaimer only within 20 seconds of a disclaimer from the background flow.

The first problem follows directly. Say a caller asks for foreground location, the user reads the disclaimer, taps through, and the system request goes out. A second non-forced foreground request a few seconds later shows the disclaimer again. The flow never marked it as seen, so the 20-second window does not exist for the foreground flow.

Example: a foreground call at t=0 and another at t=5 s, both with force false. Today both show the disclaimer. With the new lines, the first records t=0 and shows it. The second sees that 5 s is under the window and goes straight to requestLocationPermission.

The second problem is the scheduled reset. Every disclaimer posts a new Runnable, and nothing cancels the earlier ones.

Example: a background disclaimer at t=0 sets the boolean and schedules a clear at 20 s. A forced background call at t=15 s shows the disclaimer again and schedules a clear at 35 s. The reset from t=0 still fires at 20 s. So a non-forced call at t=25 s finds the boolean false and shows the disclaimer again, only 10 s after the last one. With a timestamp of the latest disclaimer, the call at t=25 s computes 25 − 15 = 10 s, which is under 20 s, and requests directly.

The third weakness is that new Handler() with no arguments binds to the current thread's Looper. It throws if the calling thread has none, and the file's own comment says this. The current callers are activities and a settings fragment, so they probably run on the main thread. Still, a permission helper should not need a particular thread just to track a timeout. The Runnable also writes the boolean outside the class lock, while the two synchronized methods read it inside the lock.

I want to replace the boolean and the scheduled reset with a single recorded time. A private static long holds the SystemClock.elapsedRealtime value at which either flow last showed the disclaimer. A constant holds the 20000 ms window. Deciding whether the disclaimer is recent becomes a subtraction at the moment of the call. There is nothing to schedule, no Looper to need, and no stale callback to race with a newer disclaimer.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. It does not jump when the user or the network changes the wall clock. A clock jump must not stretch or shrink the window.

One edge case matters with elapsedRealtime. It counts from boot, so a default of 0 would look recent to any process running within 20 seconds of boot. To avoid that, I add an explicit never-shown sentinel of -1 and check it before the subtraction. The comparison is strictly less than the window. That mirrors the old behaviour, where the clear ran once 20000 ms had passed.

Both public methods now share one private helper that takes the activity, the request code, the force flag, and whether the background flavour is wanted. If force is false and the last disclaimer is recent, the helper sends the matching system request at once. Otherwise it records the current time, shows the disclaimer, and the button sends the same request.

A small dispatcher picks between requestBgtLocationPermission and requestLocationPermission, so neither flow duplicates the branching. Both request methods stay as they are.

The helper is only called from the two synchronized static methods, so the timestamp is always read and written under the class lock. That closes the unsynchronized write the old Runnable made.

I considered two smaller fixes. One is to set the boolean in the foreground flow as well. The other is to keep a single Handler and call removeCallbacks before posting. Either would fix one symptom but keep the Looper dependency and the split between a flag and a timer. The timestamp is simpler and makes the state a single value.

For callers, the public signatures and return values stay the same. Each method still returns true when already granted and false when it starts a disclaimer or a request. There are two visible differences:
- A non-forced request of either flavour within 20 seconds of any disclaimer now skips it, where before only a background disclaimer opened that window.
- The window is now measured from the latest disclaimer, not from the earliest pending reset.

OnMapActivity and SettingsFragment, which call both flows, will probably show one disclaimer where they sometimes showed two. The file's header comment and the field comments describe the old flag-and-reset scheme, so I rewrite them to match. The Handler import goes away and SystemClock comes in.

A test should pin down several cases:
- A first non-forced call shows the disclaimer and records the time.
- A second non-forced call of either flavour within the window skips straight to the system request.
- A forced call always shows the disclaimer and restarts the window.
- A call at or after 20000 ms shows it again.
- The sentinel means a fresh process never treats the disclaimer as already shown, even very soon after boot.

@@ -3,8 +3,9 @@
  * by API level. Each check method reports whether the permissions are granted. Each checkAndAsk
  * method returns true when they already are; otherwise it starts a request and returns false, and
  * the outcome arrives later through the activity's onRequestPermissionsResult. Location requests
- * can go through a disclaimer dialog first, and a shared static flag with a 20-second reset
- * decides whether the disclaimer is shown again. A static checkPermission switch makes most checks
+ * can go through a disclaimer dialog first; both location flows record when a disclaimer last went
+ * up, and within 20 seconds of that a non-forced request skips it. A static checkPermission switch
+ * makes most checks
  * pass without asking the system.
  */
 package com.torlevo.torlevo.common;
@@ -14,7 +15,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -88,30 +89,35 @@
     }
 
     /**
-     * Shared by both location flows and set only in checkAndAskBgLocationPermission; each
-     * disclaimer schedules it to be cleared again 20 seconds later.
-     */
-    private static boolean locDisclamerShown = false;
+     * How long after a location disclaimer went up a non-forced request skips it and goes straight
+     * to the system request. 20000 ms, or 20 seconds.
+     */
+    private static final long LOC_DISCLAIMER_WINDOW_MS = 20000;
+
+    /**
+     * Marks that no location disclaimer has been shown yet in this process. A real elapsedRealtime
+     * value is never negative, so this cannot be mistaken for a recent disclaimer, even right after
+     * boot.
+     */
+    private static final long LOC_DISCLAIMER_NEVER_SHOWN = -1;
+
+    /**
+     * SystemClock.elapsedRealtime at which either location flow last showed the disclaimer, or
+     * LOC_DISCLAIMER_NEVER_SHOWN. Only read and written while the class lock is held.
+     */
+    private static long locDisclaimerShownAt = LOC_DISCLAIMER_NEVER_SHOWN;
 
     /**
      * If background location is missing, either asks directly, when a disclaimer went up within
      * the last 20 seconds and force is false, or shows the disclaimer, whose button starts the
      * request. It returns false in both cases, and synchronized serialises it with
-     * checkAndAskLocationPermission over the shared flag.
+     * checkAndAskLocationPermission over the shared disclaimer time.
      */
     public static synchronized boolean checkAndAskBgLocationPermission(final Activity activity, final int code, boolean force) {
         if (checkBgLocationPermission(activity))
             return true;
 
-        if (locDisclamerShown && !force)
-            requestBgtLocationPermission(activity, code);
-        else {
-            // The flag is set before the reset is scheduled, so a call within the next 20 seconds
-            // goes straight to the system request.
-            locDisclamerShown = true;
-            resetDisclamerState();
-            DialogHelper.showLocationDisclaimer(activity, view -> requestBgtLocationPermission(activity, code));
-        }
+        askWithLocationDisclaimer(activity, code, force, true);
         return false;
     }
 
@@ -127,18 +133,6 @@
      */
     public static boolean checkAndAskAccountPermission(Activity activity, final int requestCode) {
         return true;
-    }
-
-    // Allows the disclaimer to be shown again after a delay
-    private static void resetDisclamerState() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread. The delay is 20000 ms, or 20 seconds.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                locDisclamerShown = false;
-
-            }
-        }, 20000);
     }
 
     /**
@@ -151,20 +145,9 @@
         if (checkLocationPermission(activity)) {
             return true;
         }
-        // This flow reads the flag but never sets it, so it skips the disclaimer only within 20
-        // seconds of a disclaimer from the background flow.
-        if (locDisclamerShown && !force) {
-            requestLocationPermission(activity, code);
-        } else {
-            resetDisclamerState();
-
-            DialogHelper.showLocationDisclaimer(activity, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    requestLocationPermission(activity, code);
-                }
-            });
-        }
+        // Shares the disclaimer time with the background flow, so a disclaimer from either flow
+        // lets the other skip it for the next 20 seconds.
+        askWithLocationDisclaimer(activity, code, force, false);
         return false;
     }
 
@@ -296,4 +279,48 @@
 
     }
 
+    /**
+     * Shared by both location flows and only called while the class lock is held. Without force
+     * and within LOC_DISCLAIMER_WINDOW_MS of the last disclaimer, the system request goes out
+     * directly; otherwise the disclaimer is shown, its time is recorded, and its button starts the
+     * request.
+     */
+    private static void askWithLocationDisclaimer(final Activity activity, final int code, boolean force, final boolean background) {
+        if (!force && isLocDisclaimerRecent()) {
+            requestLocationFlow(activity, code, background);
+            return;
+        }
+        // Recorded when the disclaimer goes up, so the window runs from the latest disclaimer
+        // whichever flow showed it.
+        locDisclaimerShownAt = SystemClock.elapsedRealtime();
+        DialogHelper.showLocationDisclaimer(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestLocationFlow(activity, code, background);
+            }
+        });
+    }
+
+    /**
+     * Sends the background or the foreground location request.
+     */
+    private static void requestLocationFlow(Activity activity, int code, boolean background) {
+        if (background) {
+            requestBgtLocationPermission(activity, code);
+        } else {
+            requestLocationPermission(activity, code);
+        }
+    }
+
+    /**
+     * True when a disclaimer went up less than LOC_DISCLAIMER_WINDOW_MS ago. elapsedRealtime is
+     * monotonic, so changes to the wall clock do not stretch or shrink the window.
+     */
+    private static boolean isLocDisclaimerRecent() {
+        if (locDisclaimerShownAt == LOC_DISCLAIMER_NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - locDisclaimerShownAt < LOC_DISCLAIMER_WINDOW_MS;
+    }
+
 }
